When a device has no usable biometric or screen lock, the availability comes back as MustEnroll, but the only help the biometric helper offers is the general security settings page. The user has to find the right entry there alone, and may give up first. Let callers send the user straight to the system screen where the missing lock or biometric is set up, falling back to security settings if that screen is absent. It should open nothing when there is nothing to enroll, and tell the caller whether a screen opened. Existing calls keep behaving as they do.

The availability check already separates a device that cannot authenticate from one that merely has nothing set up: status 11 from canAuthenticate becomes MustEnroll. That is the one state the user can repair. Yet the only screen the helper can open is the one behind openSecuritySettings, which starts android.settings.SECURITY_SETTINGS. That page is a general menu, and its layout probably differs between manufacturers, so the user is left to work out which entry the app is asking for.

The platform has something closer. From Android 11, Settings.ACTION_BIOMETRIC_ENROLL opens a screen that walks the user through setup, and it takes an extra naming the authenticators the app accepts. The helper knows that value, because it hands it both to the prompt and to the check. So the feature belongs here and not in a screen or view model, which would have to repeat the number to ask for the right thing.

That number is the first thing to settle. Today 33023 stands as a literal in the prompt info and again in checkAvailability, with a comment asking whoever changes one to change the other. An enrollment intent would be a third copy, and a mismatch there would be nasty: the user could finish setup and still be told to enroll. I move the value into one private constant, ALLOWED_AUTHENTICATORS, and let all three places read it. The warning about changing both together then has no purpose, so it goes, and the explanation of the value moves to the constant.

Before Android 11 no single screen covers both kinds of authenticator. The dedicated fingerprint enrollment action exists on Android 9 and 10, but it is a poor match: the accepted value is weak biometrics or device credential, and a phone without a sensor can still qualify through a PIN. Setting a screen lock is enough by itself, so on older versions I use DevicePolicyManager.ACTION_SET_NEW_PASSWORD, which lets the user choose one.

That choice makes a guard necessary. On a phone that already has a PIN, the same action offers to replace it, which is the last thing an app should trigger by accident. The new openEnrollment therefore checks availability itself and goes on only for MustEnroll. I could leave that to callers, since getAvailability is public, but a stale value held by a screen is easy to imagine, and the check costs one call to canAuthenticate.

Neither action is guaranteed to have a screen behind it on every device. I considered asking the package manager first, but from Android 11 package visibility rules can affect such queries, and an answer that is wrongly empty would skip a screen that works. Starting the intent and catching ActivityNotFoundException asks the question directly. If the first screen is missing, the helper tries security settings, and if that is missing too, the result is false. I catch only that one exception, so any other failure still surfaces.

The boolean result matters because there are several quiet ways for nothing to happen: no current activity, nothing to enroll, or no screen. A caller that gets false can show its own text instead of leaving a button that seems dead. It means only that a screen was started, not that the user completed anything. A caller should read the availability again once the user comes back; checkAvailability queries BiometricManager afresh each time it runs.

For the fallback I want exactly the intent openSecuritySettings uses now, so its construction moves into a small private method that both share. The action and the flag value 268435456 stay as they are. openSecuritySettings itself still looks up the activity, does nothing without one, and still lets ActivityNotFoundException through. Making it swallow the exception might be kinder, but it would change an existing call that nobody has asked to change.

The enrollment intent carries no such flag. It is started from an activity, so it does not need a new task, and opening on top of the app's own task means that finishing or going back should return the user to where they were. The security settings fallback keeps its flag so that both routes to that page behave alike.

Take a phone on Android 13 with no lock and no fingerprint, where canAuthenticate returns 11. Under the present lines the best a caller can do is openSecuritySettings, which starts android.settings.SECURITY_SETTINGS with flags 268435456. Under the new lines openEnrollment starts the biometric enrollment action with the authenticator extra set to 33023 and returns true. The same phone on Android 9 gets the new-password action instead, also with true.

Now take a phone where the status is 0. checkAvailability gives Available, so openEnrollment returns false and starts nothing, and the existing PIN is left alone. Status 12 ends the same way, since NotAvailable is not something a setup screen can cure. Without a current activity the method returns false before it asks BiometricManager anything.

Existing callers are not disturbed. The scan view model factory and the chat tab screen both obtain the helper through dependency injection, and no public signature changes. The prompt and the check receive the same 33023 as before, only through a name. Whether the chat tab should offer the new route where it may now send people to settings is a separate decision, to be made in that screen.

Tests should pin the guard first: with statuses 0 and 12, and with no activity, no intent starts and the result is false. With status 11 on API 30 or later, the started intent should have the enrollment action and 33023 in its extra; on API 29 it should have the new-password action. An activity that throws ActivityNotFoundException for the first intent should then receive the security settings intent, and one that throws for both should yield false. One more case should hold openSecuritySettings to its current action and flags.

@@ -4,11 +4,17 @@
  * up the current activity first; with none they do nothing or return Undefined. The prompt and the
  * availability check use the same authenticator value, so isAvailable matches what the prompt
  * accepts. Errors and failures are given the helper's scope, while success gets only the result.
+ * When the availability is MustEnroll, openEnrollment takes the user to the system screen that sets
+ * up what is missing, for that same authenticator value, and falls back to the security settings.
  */
 package app.biometric;
 
+import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 
 import app.resources.StringRes;
 
@@ -26,6 +32,12 @@
 import androidx.core.content.ContextCompat;
 
 public final class BiometricHelper {
+    /**
+     * Weak biometrics or device credential. The prompt, the availability check and the enrollment
+     * screen all take this value, so that what is checked and set up is what the prompt accepts.
+     */
+    private static final int ALLOWED_AUTHENTICATORS = 33023;
+
     public final ActivityTracker provider;
     public final CoroutineScope scope;
 
@@ -73,9 +85,7 @@
                 callback.onSucceeded(result);
             }
         });
-        // Uses the same authenticator value as checkAvailability; change both together so the
-        // check and the prompt agree.
-        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder().setTitle(activity.getString(StringRes.biometric_prompt_title)).setAllowedAuthenticators(33023).build();
+        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder().setTitle(activity.getString(StringRes.biometric_prompt_title)).setAllowedAuthenticators(ALLOWED_AUTHENTICATORS).build();
         promptInfo.getClass();
         biometricPrompt.authenticate(promptInfo);
     }
@@ -103,9 +113,7 @@
     }
 
     public final Availability checkAvailability(FragmentActivity activity) {
-        // Weak biometrics or device credential.
-        int authenticators = 33023;
-        int canAuthenticate = BiometricManager.from(activity).canAuthenticate(authenticators);
+        int canAuthenticate = BiometricManager.from(activity).canAuthenticate(ALLOWED_AUTHENTICATORS);
         // Status 0 maps to Available, 11 to MustEnroll, 12 to NotAvailable, and every other status
         // to Undefined.
         if (canAuthenticate != 0) {
@@ -125,15 +133,65 @@
     }
 
     /**
+     * Takes the user to the system screen where the missing biometric or screen lock is set up, or
+     * to the security settings when the device has no such screen. Opens nothing unless the
+     * availability is MustEnroll, because the screen-lock step would otherwise offer to replace a
+     * lock that already works.
+     *
+     * @return true when a screen was started; false with no current activity, with nothing to
+     *         enroll, or when the device has neither screen
+     */
+    public final boolean openEnrollment() {
+        FragmentActivity activity = this.provider.getCurrentActivity();
+        if (activity == null || checkAvailability(activity) != Availability.MustEnroll) {
+            return false;
+        }
+        return startIfPresent(activity, createEnrollmentIntent())
+                || startIfPresent(activity, createSecuritySettingsIntent());
+    }
+
+    /**
      * Builds the security-settings intent and starts it from the current activity; with no
      * activity, the intent is never started.
      */
     public final void openSecuritySettings() {
-        Intent intent = new Intent("android.settings.SECURITY_SETTINGS");
-        intent.setFlags(268435456);
+        Intent intent = createSecuritySettingsIntent();
         Context context = this.provider.getCurrentActivity();
         if (context != null) {
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Android 11 and later have a screen that sets up whatever the given authenticators ask for.
+     * Earlier versions have none that covers both kinds, so there the user chooses a screen lock,
+     * which is enough for the authenticator value by itself.
+     */
+    private static Intent createEnrollmentIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent intent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            intent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, ALLOWED_AUTHENTICATORS);
+            return intent;
+        }
+        return new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
+    }
+
+    private static Intent createSecuritySettingsIntent() {
+        Intent intent = new Intent("android.settings.SECURITY_SETTINGS");
+        intent.setFlags(268435456);
+        return intent;
+    }
+
+    /**
+     * Starts the intent and returns false when the device has no screen for it. Querying for the
+     * screen first could miss one that package visibility hides from the app.
+     */
+    private static boolean startIfPresent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
